The composable that a ComposeLambda restarts is chosen by a bare integer from 0 to 27, and any other value silently opens the confirmation dialog. Anyone building one has to read through invoke to learn which number means which screen and which type belongs in first, second and third. A wrong guess compiles and fails only when the lambda runs. Give every kind a readable name that callers can use, with its expected arguments documented beside it, and have the class use those names itself. Existing numeric callers must keep getting exactly what they get today.

ComposeLambda stores kind, three untyped fields and intArg, and invoke switches on kind to decide which composable to call. At present the branches are labelled with the literals 0 to 27, and two constructors assign the literals 13 and 7. Apart from comments on a few of them, nothing gives these numbers a meaning except the code to the right of each arrow.

That is awkward mostly for whoever constructs the object. The constructors that take kind accept any Int, and the generic one accepts Any? for all three objects, so the compiler cannot help. To pick a number, the caller has to find the right callee in invoke and then read its casts to learn where each argument belongs.

The branches are also easy to confuse. Kinds 2, 8 and 15 all cast first to Resource, but kind 2 wants a DateRangeField in second, kind 8 wants a Modifier and kind 15 wants a Function1. Kinds 9, 11, 18 and 20 all take a Modifier in second and a Function0 in third, and differ only in the type of first. A digit gives a reviewer no hint that the wrong one was chosen.

Take a caller that means kind 15 and passes a Resource, a Function1, a Function0, the flags 6 and, by mistake, kind 2. The call compiles today. When invoke runs, the cast of first to Resource succeeds, and the cast of second to DateRangeField then throws a ClassCastException, unless the object happens to implement both types. Names do not make that mistake impossible, but KIND_OTP_RESOURCE_CONTAINER is visibly wrong at a call site that wants KIND_DETAIL_RESOURCE_CONTAINER, whereas 2 is not.

So I put a public constant for each kind in a companion object, and each constant carries a short comment saying what first, second and third must hold. The branch labels in invoke and the two fixed assignments in the constructors then use the same constants. The table that callers read and the switch that runs therefore share one definition of every number, and only the argument comments have to be kept in step with the casts by hand.

An enum class would be the more obvious Kotlin choice, and it would also stop arbitrary integers. However, kind is an Int in two constructors and in a @JvmField property, so an enum would break anyone who passes or reads the number. Integer constants keep every signature as it is, and callers can move to the names whenever it suits them.

I also consider typed factory functions, one per composable, which would let the compiler check the arguments. They would add a second, much larger creation surface beside the constructors, and they would still need a kind number inside. Naming the kinds is useful by itself and does not stand in the way of such functions later, so I stop at the names.

The constants have to be const val. The compiler then inlines them, so the when in invoke still compares kind with the same compile-time integers as it does now. The consequence is that compiled callers will hold the literal value, which means that a kind must never be renumbered. I state that in the comment on the companion object, because tidying the order of such a list is a tempting thing to do.

The confirmation dialog needs some care, because it sits in the else branch and has no number of its own. Today 28, 99 and -1 all reach ConfirmationDialog with first cast to CheckedToggleState, second to DialogContent and third to DialogActions. I name 28, the first free value, KIND_CONFIRMATION_DIALOG, and leave the else branch in place. With the new lines 28, 99 and -1 still end up in the same call, so a caller that already uses some other number for the dialog is not affected.

Adding a separate branch for 28 would only duplicate the else line. Making else throw for unnamed values would be stricter, but it would change what existing callers get, and I cannot rule out that some of them rely on the fallthrough. A comment directly above else says that both the named value and all unnamed ones arrive there.

As a normal case, consider the Modifier constructor with a Modifier, a Resource, a Function1, intArg 6 and kind 8. Under the present lines invoke calls AreaScreens.ResourceContent with the Modifier from second, the Resource from first and the result of updateChangedFlags for 7, since 6 or 1 is 7. Under the new lines the label is KIND_AREA_RESOURCE_CONTENT, whose value is 8, and the call and its arguments are identical.

Kinds 7 and 13 differ from the rest, and their names should say so. Kind 13 invokes the ContentLambda in third with first and second uncast, and applies or 1 after updateChangedFlags instead of before it. I keep that expression exactly as it stands. Kind 7 is the one that tests changed, where (changed and 0xb) == 2 opens the way to skipping, and its intArg holds the selected page index. The comments on both constants mention what is special about their fields.

Callers elsewhere need no change. One of them builds a ComposeLambda from three objects followed by a literal 9, and that is a good example of how bare numbers mislead: if the call resolves to the four-argument constructor here, the 9 is intArg, while kind is fixed at 13. Since the constructors keep their parameters and their order, that call compiles and behaves as before. Several existing comments refer to kinds by number, so I switch those to the names as well, otherwise readers would have to translate back.

A test should pin each constant to its number, from KIND_CONSUMPTION_SUMMARY at 0 to KIND_CONFIRMATION_DIALOG at 28, because those values are what numeric callers depend on. It should also check that the content constructor yields a kind of 13 and the pager constructor a kind of 7. For dispatch, a useful case is KIND_CONTENT_INVOCATION with a recording ContentLambda, which should receive first and second unchanged. If the dialog can be composed in a test, 28 and 99 should both show it.

@@ -2,11 +2,12 @@
  * Packs a composable call and its arguments into one object that the Compose runtime can invoke
  * again as a Function2 of Composer and changed flags. Each constructor stores up to three object
  * arguments and one int in fixed fields. invoke then switches on kind, casts those fields back to
- * the target's parameter types and forwards them. Every branch except kind 7 ignores the changed
- * argument and builds the callee's flags from the saved intArg through
- * RecomposeFlags.updateChangedFlags; kind 7 instead walks a list and emits one pager section per
- * item. The suppressions cover the generic casts and the visibility checks on the ComposerImpl
- * members used in kind 7.
+ * the target's parameter types and forwards them. The KIND_ constants in the companion object name
+ * every kind and list what it expects in each field. Every branch except KIND_PAGER_SECTIONS
+ * ignores the changed argument and builds the callee's flags from the saved intArg through
+ * RecomposeFlags.updateChangedFlags; KIND_PAGER_SECTIONS instead walks a list and emits one pager
+ * section per item. The suppressions cover the generic casts and the visibility checks on the
+ * ComposerImpl members used in KIND_PAGER_SECTIONS.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,11 +74,12 @@
 // Restart lambda shared by several composables; [kind] selects the call
 class ComposeLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Always gives kind 13: content goes into third and is itself invoked with first and second,
-     * so the argument order used by the other branches does not apply here.
+     * Always gives KIND_CONTENT_INVOCATION: content goes into third and is itself invoked with
+     * first and second, so the argument order used by the other branches does not apply here. The
+     * trailing Int is intArg, not a kind.
      */
     constructor(content: ContentLambda, first: Any?, second: Any?, intArg: Int) : super(2) {
-        this.kind = 13
+        this.kind = KIND_CONTENT_INVOCATION
         this.third = content
         this.first = first
         this.second = second
@@ -85,7 +87,8 @@
     }
     /**
      * Modifier goes into second, not first; the branches built this way read second as Modifier
-     * and first as their main data, e.g. kind 8 reads first as a Resource.
+     * and first as their main data, e.g. KIND_AREA_RESOURCE_CONTENT reads first as a Resource.
+     * It suits every KIND_ constant whose comment lists a Modifier in second.
      */
     constructor(modifier: Modifier, first: Any?, third: Any?, intArg: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -95,9 +98,9 @@
         this.intArg = intArg
     }
     /**
-     * In this generic form the caller picks kind and must order the arguments to match that
-     * branch's casts in invoke; a mismatch only shows up as a ClassCastException when the lambda
-     * runs.
+     * In this generic form the caller picks one of the KIND_ constants and must order the
+     * arguments as the comment on that constant says; a mismatch only shows up as a
+     * ClassCastException when the lambda runs.
      */
     constructor(first: Any?, second: Any?, third: Any?, intArg: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -107,37 +110,37 @@
         this.intArg = intArg
     }
     /**
-     * Always gives kind 7: the item list goes into first, the selected page index into intArg, and
-     * the pager scope and state into second and third.
+     * Always gives KIND_PAGER_SECTIONS: the item list goes into first, the selected page index
+     * into intArg, and the pager scope and state into second and third.
      */
     constructor(items: kotlin.collections.ArrayList<*>, selectedIndex: Int, scope: PagerScope, pagerState: PagerState) : super(2) {
-        this.kind = 7
+        this.kind = KIND_PAGER_SECTIONS
         this.first = items
         this.intArg = selectedIndex
         this.second = scope
         this.third = pagerState
     }
     /**
-     * changed is read only by kind 7; every other branch rebuilds its flags from intArg, so the
-     * callee gets the flags that were captured at construction.
+     * changed is read only by KIND_PAGER_SECTIONS; every other branch rebuilds its flags from
+     * intArg, so the callee gets the flags that were captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 27 each have a branch; any other value, negative ones included, falls to the
-        // confirmation dialog, so an unknown kind still casts its fields as CheckedToggleState,
-        // DialogContent and DialogActions.
+        // Every KIND_ constant except KIND_CONFIRMATION_DIALOG has its own branch; any other value,
+        // negative ones included, falls to the confirmation dialog, so an unknown kind still casts
+        // its fields as CheckedToggleState, DialogContent and DialogActions.
         when (kind) {
             // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags converts them,
             // e.g. intArg 6 becomes 7; most branches below repeat this pattern.
-            0 -> ConsumptionCalculator.ConsumptionSummary(first as ConsumptionSummaryData, second as Modifier, third as ContentLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            1 -> UiHelpers.OtpActivationScreen(first as CheckedToggleState, second as DateRangeField, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            2 -> UiHelpers.OtpResourceContainer(first as Resource<*>, second as DateRangeField, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            3 -> ScreenHelpers.WidgetConfigItemListSecondary(second as Modifier, first as List<Any?>, third as Function2<kotlin.Any?, kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            4 -> HomePayAsYouGoScreen.Content(second as Modifier, first as Function0<kotlin.Unit>, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            5 -> BaseValueDecoder.DialogWithText(first as CheckedToggleState, second as String, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            6 -> DetailViews.BonusDetails(first as GalraTec, second as Currency, third as ComposeActionLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_CONSUMPTION_SUMMARY -> ConsumptionCalculator.ConsumptionSummary(first as ConsumptionSummaryData, second as Modifier, third as ContentLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_OTP_ACTIVATION_SCREEN -> UiHelpers.OtpActivationScreen(first as CheckedToggleState, second as DateRangeField, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_OTP_RESOURCE_CONTAINER -> UiHelpers.OtpResourceContainer(first as Resource<*>, second as DateRangeField, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_WIDGET_CONFIG_ITEM_LIST -> ScreenHelpers.WidgetConfigItemListSecondary(second as Modifier, first as List<Any?>, third as Function2<kotlin.Any?, kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_HOME_PAY_AS_YOU_GO -> HomePayAsYouGoScreen.Content(second as Modifier, first as Function0<kotlin.Unit>, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_DIALOG_WITH_TEXT -> BaseValueDecoder.DialogWithText(first as CheckedToggleState, second as String, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_BONUS_DETAILS -> DetailViews.BonusDetails(first as GalraTec, second as Currency, third as ComposeActionLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
             // With changed 2, masking with 0xb gives 2, so the group is skipped when the composer
             // allows it; with changed 3 the mask gives 3 and every item is emitted again.
-            7 -> {
+            KIND_PAGER_SECTIONS -> {
                 // Skips when the parameters did not change
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -155,30 +158,31 @@
                     }
                 }
             }
-            8 -> AreaScreens.ResourceContent(second as Modifier, first as Resource<*>, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            9 -> AreaScreens.EditRemoteConfigScreen(second as Modifier, first as EditRemoteConfigDataViewModel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            10 -> BaseValueDecoder.BackStackEntryProvider(first as NavBackStackEntry, second as ContentSlot, third as ContentLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            11 -> AreaScreens.SelfDiagnosisCard(second as Modifier, first as LineChannel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            12 -> ConsumptionComposables.ConsumptionDuration(second as Modifier, first as ConsumptionEntry, third as DetailedConsumption, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            // Kind 13 calls the stored content lambda directly and passes first and second through
-            // without casting them.
-            13 -> (third as ContentLambda).invoke(first, second, composer, RecomposeFlags.updateChangedFlags(intArg) or 1)
-            14 -> ConsumptionItemViews.DetailedConsumptionItem(second as Modifier, first as ConsumptionEntry, third as ConsumptionItemAction, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            15 -> DetailViews.ResourceContainer(first as Resource<*>, second as Function1<kotlin.Any?, kotlin.Unit>, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            16 -> LibraryCards.libraryCard(second as Modifier, first as AppLibrary, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_AREA_RESOURCE_CONTENT -> AreaScreens.ResourceContent(second as Modifier, first as Resource<*>, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_EDIT_REMOTE_CONFIG -> AreaScreens.EditRemoteConfigScreen(second as Modifier, first as EditRemoteConfigDataViewModel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_BACK_STACK_ENTRY -> BaseValueDecoder.BackStackEntryProvider(first as NavBackStackEntry, second as ContentSlot, third as ContentLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_SELF_DIAGNOSIS_CARD -> AreaScreens.SelfDiagnosisCard(second as Modifier, first as LineChannel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_CONSUMPTION_DURATION -> ConsumptionComposables.ConsumptionDuration(second as Modifier, first as ConsumptionEntry, third as DetailedConsumption, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            // KIND_CONTENT_INVOCATION calls the stored content lambda directly and passes first and
+            // second through without casting them.
+            KIND_CONTENT_INVOCATION -> (third as ContentLambda).invoke(first, second, composer, RecomposeFlags.updateChangedFlags(intArg) or 1)
+            KIND_DETAILED_CONSUMPTION_ITEM -> ConsumptionItemViews.DetailedConsumptionItem(second as Modifier, first as ConsumptionEntry, third as ConsumptionItemAction, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_DETAIL_RESOURCE_CONTAINER -> DetailViews.ResourceContainer(first as Resource<*>, second as Function1<kotlin.Any?, kotlin.Unit>, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_LIBRARY_CARD -> LibraryCards.libraryCard(second as Modifier, first as AppLibrary, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
             // Here the receiver comes from first, and second is passed through uncast as the
             // slot's value.
-            17 -> (first as ContentSlot).Content(second, third as ContentLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            18 -> ComposeHelpers.FenreTroDisclaimerScreen(second as Modifier, first as FenreTroDisclaimerViewModel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            19 -> TariffsScreens.showBundles(second as Modifier, first as List<Any?>, third as ScrollState, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            20 -> TariffsScreens.showTariffsScreen(second as Modifier, first as TariffsViewModel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            21 -> LorriZoScreens.LorriZoCarousel(second as Modifier, first as StateValue, third as ApiClient, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            22 -> a_2.k(second as Modifier, first as Shipment, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            23 -> a_2.m(second as Modifier, first as kotlin.collections.ArrayList<Any?>, third as ShipmentListCallbacks, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            24 -> OrderTrackingScreens.OrderTrackingScreen(first as OrderTrackingViewModel, second as Function2<kotlin.Any?, kotlin.Any?, kotlin.Unit>, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            25 -> DeepLinkHosts.DeepLinkHost(first as DeepLinkDispatcher, second as DI, third as RemovePreDrawListener, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            26 -> UiHelpers.OptionRadioGroup(second as Modifier, first as List<Any?>, third as ValueHolder, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
-            27 -> ContactForms.contactInfoForm(second as Modifier, first as AddressFormState, third as UserDetails, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_SLOT_CONTENT -> (first as ContentSlot).Content(second, third as ContentLambda, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_DISCLAIMER_SCREEN -> ComposeHelpers.FenreTroDisclaimerScreen(second as Modifier, first as FenreTroDisclaimerViewModel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_BUNDLES -> TariffsScreens.showBundles(second as Modifier, first as List<Any?>, third as ScrollState, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_TARIFFS_SCREEN -> TariffsScreens.showTariffsScreen(second as Modifier, first as TariffsViewModel, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_CAROUSEL -> LorriZoScreens.LorriZoCarousel(second as Modifier, first as StateValue, third as ApiClient, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_SHIPMENT -> a_2.k(second as Modifier, first as Shipment, third as Function1<kotlin.Any?, kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_SHIPMENT_LIST -> a_2.m(second as Modifier, first as kotlin.collections.ArrayList<Any?>, third as ShipmentListCallbacks, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_ORDER_TRACKING_SCREEN -> OrderTrackingScreens.OrderTrackingScreen(first as OrderTrackingViewModel, second as Function2<kotlin.Any?, kotlin.Any?, kotlin.Unit>, third as Function0<kotlin.Unit>, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_DEEP_LINK_HOST -> DeepLinkHosts.DeepLinkHost(first as DeepLinkDispatcher, second as DI, third as RemovePreDrawListener, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_OPTION_RADIO_GROUP -> UiHelpers.OptionRadioGroup(second as Modifier, first as List<Any?>, third as ValueHolder, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            KIND_CONTACT_INFO_FORM -> ContactForms.contactInfoForm(second as Modifier, first as AddressFormState, third as UserDetails, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
+            // KIND_CONFIRMATION_DIALOG arrives here together with every value that has no name.
             else -> DialogScreens.ConfirmationDialog(first as CheckedToggleState, second as DialogContent, third as DialogActions, composer, RecomposeFlags.updateChangedFlags(intArg or 1))
         }
     }
@@ -191,4 +195,41 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val intArg: Int
+
+    /**
+     * Names for the values of kind. The comment on each constant lists what invoke expects in
+     * first, second and third; intArg holds the callee's flags unless stated otherwise. The values
+     * are inlined into callers, so add new kinds at the end and never renumber existing ones.
+     */
+    companion object {
+        const val KIND_CONSUMPTION_SUMMARY = 0 // ConsumptionSummaryData, Modifier, ContentLambda
+        const val KIND_OTP_ACTIVATION_SCREEN = 1 // CheckedToggleState, DateRangeField, Function1
+        const val KIND_OTP_RESOURCE_CONTAINER = 2 // Resource, DateRangeField, Function0
+        const val KIND_WIDGET_CONFIG_ITEM_LIST = 3 // List, Modifier, Function2
+        const val KIND_HOME_PAY_AS_YOU_GO = 4 // Function0, Modifier, Function0
+        const val KIND_DIALOG_WITH_TEXT = 5 // CheckedToggleState, String, Function1
+        const val KIND_BONUS_DETAILS = 6 // bonus data, Currency, ComposeActionLambda
+        const val KIND_PAGER_SECTIONS = 7 // ArrayList of BonusType, PagerScope, PagerState; intArg is the selected page
+        const val KIND_AREA_RESOURCE_CONTENT = 8 // Resource, Modifier, Function1
+        const val KIND_EDIT_REMOTE_CONFIG = 9 // EditRemoteConfigDataViewModel, Modifier, Function0
+        const val KIND_BACK_STACK_ENTRY = 10 // NavBackStackEntry, ContentSlot, ContentLambda
+        const val KIND_SELF_DIAGNOSIS_CARD = 11 // LineChannel, Modifier, Function0
+        const val KIND_CONSUMPTION_DURATION = 12 // ConsumptionEntry, Modifier, DetailedConsumption
+        const val KIND_CONTENT_INVOCATION = 13 // any value, any value, the ContentLambda that receives both
+        const val KIND_DETAILED_CONSUMPTION_ITEM = 14 // ConsumptionEntry, Modifier, ConsumptionItemAction
+        const val KIND_DETAIL_RESOURCE_CONTAINER = 15 // Resource, Function1, Function0
+        const val KIND_LIBRARY_CARD = 16 // AppLibrary, Modifier, Function1
+        const val KIND_SLOT_CONTENT = 17 // ContentSlot, the slot's value, ContentLambda
+        const val KIND_DISCLAIMER_SCREEN = 18 // disclaimer view model, Modifier, Function0
+        const val KIND_BUNDLES = 19 // List, Modifier, ScrollState
+        const val KIND_TARIFFS_SCREEN = 20 // TariffsViewModel, Modifier, Function0
+        const val KIND_CAROUSEL = 21 // StateValue, Modifier, ApiClient
+        const val KIND_SHIPMENT = 22 // Shipment, Modifier, Function1
+        const val KIND_SHIPMENT_LIST = 23 // ArrayList, Modifier, ShipmentListCallbacks
+        const val KIND_ORDER_TRACKING_SCREEN = 24 // OrderTrackingViewModel, Function2, Function0
+        const val KIND_DEEP_LINK_HOST = 25 // DeepLinkDispatcher, DI, RemovePreDrawListener
+        const val KIND_OPTION_RADIO_GROUP = 26 // List, Modifier, ValueHolder
+        const val KIND_CONTACT_INFO_FORM = 27 // AddressFormState, Modifier, UserDetails
+        const val KIND_CONFIRMATION_DIALOG = 28 // CheckedToggleState, DialogContent, DialogActions
+    }
 }
